`MomentThoughtPartialLayout` works out where its children go twice, once in `onMeasure` and again in `onLayout`, and the second calculation reads state that may have changed since the first. If the weakly held sticker is collected between the two, the headline and URL preview move up by the sticker's height, while the item height and the comments stay as measured. A changed `isMixedFeed` shifts the content in the same way. We want children to be placed exactly where the last measure pass decided. Positions must otherwise stay as they are, and callers should need no changes.

`onMeasure` walks the visible children from the top down and produces a height. `onLayout` then walks the same children again and rebuilds the offsets: the indent below the YouTube preview, the 5dp gap under it, the 10dp before the first child, and the sticker's advance. Only `feedCommentsTop` is carried over from measure to layout. Everything else depends on two pieces of arithmetic staying equal, and the comments say as much when they note that `childTop` matches `t2`.

Duplicated arithmetic is a maintenance cost, but there is also a real fault, because the second calculation reads live state. `onLayout` tests `stickerRef!!.get() != null`, and `stickerRef` is a `WeakReference`. The referent can be present when `onMeasure` adds `stickerHeight` and gone when `onLayout` asks again. The moment itself probably keeps the sticker alive most of the time, so I expect this to be rare, but nothing in this layout code guarantees it. The window is also wider than a single traversal, because a parent can lay the item out at a new position without another call to `onMeasure`.

Here is an example with plain numbers. Take a vertical padding of 12, a top margin of 8, a gap of 6, a sticker measured 100 high and a headline measured 40 high, with no YouTube preview. Measure computes `childTop` as 12 and `stickerHeight` as 100 + 8 + 6 = 114, so the stack is 154 high and ends at 166, provided the emotion button block is not taller. If the referent survives, layout advances `t2` from 12 to 126 and the headline occupies 126 to 166.

If the referent is collected in between, the present `onLayout` skips the whole sticker block and `t2` stays at 12. The headline lands at 12 to 52, and a URL preview, if there is one, also moves up by 114. The bubble keeps its measured height and the comments keep `feedCommentsTop`, so a hole opens between the headline and the comments. The sticker view is not laid out in that pass either, so it keeps its earlier bounds and the headline can be drawn over it.

`isMixedFeed` has the same weakness. It is a plain public property whose value picks one of two dimensions for the indent, and both passes read it. Suppose the indent is 110 when measured, on a 720 wide item with 20 of padding on each side. The content width is then 570 and the bubble is 610 wide, which fits from 110 to 720. If the property changes and the other indent is 80, the next layout without a measure puts the bubble at 80 to 690, with a width that was computed for 110.

The cure is to decide positions once. `onMeasure` already knows every number that `onLayout` rebuilds, so I let it record a `Rect` for the YouTube preview, the bubble, the sticker, the headline, the URL preview and the comments. `onLayout` then applies those rectangles. This extends what the class already does with `feedCommentsTop`, and it adds no new kind of dependency, since layout needs a preceding measure pass today too. `Rect` comes from the platform, and the instances are fields, so no pass allocates them.

I considered smaller repairs. Holding the sticker strongly would close the first gap, but it would change the memory behaviour that the weak reference was chosen for, and it would leave the `isMixedFeed` case open. Sharing a helper for the indent would remove some duplicate text, but both passes would still evaluate it separately and could still get different answers. Requesting a layout when `isMixedFeed` changes would add passes during binding, and it would do nothing for the sticker.

The sticker needs one extra piece of state. When its view is not `GONE` but the reference is null or already cleared at measure time, nothing is sized, and the present layout leaves the view's bounds alone. An empty rectangle would be an ambiguous signal for that, so I use a boolean, `stickerMeasured`. It is reset at the start of the sticker step and set only once the sticker has been measured. Layout checks it together with visibility, so an unmeasured sticker is still skipped, and a sticker that was measured is always placed.

The emotion button stays as it is. Its right edge comes from `r - l`, the width the parent finally assigns, and measure only knows the width it was offered. Those two are normally the same, but recording the button's frame would change the result whenever they differ, and that is not wanted here. Its block reads only `youtube`, the assigned width, the button's own measured size and constants, so the sticker reference and `isMixedFeed` do not affect it.

The arithmetic has to give the same positions as before in the ordinary case. The content's left edge is `bubbleLeft + paddingLeft`, which with the numbers above is 110 + 20 = 130, the value `left` reaches today. The sticker is centred from `bubbleLeft` and `bubbleWidth`, because the bubble is measured last. The bubble gets that width as an `EXACTLY` spec, so its edges agree as long as it honours the spec. With no preview, a 720 wide bubble and a 150 wide sticker, both versions give a left edge of 360 − 75 = 285.

The URL preview has some oddities that I keep on purpose. Its bottom edge is moved by `paddingBottom` and its top edge by `paddingTop`, so its laid-out height equals its measured height only when the two paddings are equal. Its width and the width of the comments subtract the left margin, yet both are placed at the content's left edge without adding that margin. Both points may deserve a look, but correcting them could move pixels on every item. I therefore carry the same formulas over, and the recorded URL preview top is `childTop + additionalHeight + feedTopMargin`.

Several comments stop being true and have to change with the code. The file header describes only `feedCommentsTop` as passed between the passes, the note on the weak reference says that both passes check the referent, and the note on `childTop` refers to a `t2` that disappears. The documentation of `stickerRef` also has to say that layout follows the last measure pass instead of looking at the reference itself.

Nothing in the public surface moves. The view binder and the item holder cast to this class, and the two listeners take an instance of it. `moment`, `thoughtMain`, `sticker`, `isMixedFeed` and the overrides keep their names and signatures. A caller can notice only one difference: after the sticker is lost or `isMixedFeed` changes, the children stay where they were measured until the next measure pass. At that point height and positions move together.

A test should measure a sticker item with a headline, clear the reference, lay the item out, and check that the headline's top is still `childTop` plus the full sticker advance. A second test should flip `isMixedFeed` between the two passes with a preview visible and check that the bubble's left edge does not move. I would also pin an item whose reference is already empty before measuring, where the headline belongs at `childTop` and the sticker's bounds stay untouched. Finally, plain, YouTube, URL preview and comments items should keep the positions they have today.

@@ -3,14 +3,16 @@
  * sticker, a YouTube preview, a URL preview, a headline, an emotion button and a comments block.
  * Setting `moment` decides which children are visible and styles the bubble and emotion button for
  * the YouTube or plain-thought case. `onMeasure` then builds one running height from the visible
- * children and stores `feedCommentsTop`, which `onLayout` reuses, so layout relies on a measure
- * pass having run first. `setMomentType` and `setFastScrollingMode` reset the sticker state and
+ * children and records a frame for each of them. `onLayout` applies those frames and works out
+ * only the emotion button's position itself, so layout relies on a measure pass having run
+ * first. `setMomentType` and `setFastScrollingMode` reset the sticker state and
  * hide children, and in fast scrolling a non-sticker moment measures to the fixed
  * `FastMomentView.feedMinHeight`.
  */
 package com.path.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -49,8 +51,8 @@
                 // A sticker is shown only for a sticker-type moment that is not YouTube, so the
                 // YouTube case wins when both hold.
                 if (moment.type == Moment.MomentType.sticker && !youtube) {
-                    // Held weakly; measure and layout skip sizing and placing the sticker once the
-                    // referent has been collected.
+                    // Held weakly; measure skips the sticker once the referent has been collected,
+                    // and layout follows what the last measure pass found.
                     stickerRef = WeakReference(moment.sticker)
                     sticker.visibility = View.VISIBLE
                     val scaledUrl = moment.sticker.getScaledUrl(StickerProvider.StickerLocation.FEED)
@@ -124,8 +126,9 @@
      */
     private var momentType: Moment.MomentType? = null
     /**
-     * Cleared and set to null by `setMomentType` and by entering fast scrolling, which makes
-     * measure and layout treat the sticker as absent.
+     * Cleared and set to null by `setMomentType` and by entering fast scrolling, which makes the
+     * next measure pass treat the sticker as absent. Layout never reads it and relies on
+     * `stickerMeasured` instead.
      */
     private var stickerRef: WeakReference<StickerProvider>? = null
     lateinit var thoughtMain: MomentThoughtHeadlineTextView
@@ -138,9 +141,20 @@
     private var fastScrollingMode: Boolean = false
     private val clickListener = YoutubeMomentClickListener(this)
     /**
-     * Computed in `onMeasure` and read in `onLayout`, so it is only valid after a measure pass.
-     */
-    private var feedCommentsTop: Int = 0
+     * Child positions in this view's coordinates. `onMeasure` records them and `onLayout` applies
+     * them unchanged, so each one is only valid after a measure pass in which its child was shown.
+     */
+    private val youtubeFrame = Rect()
+    private val bubbleFrame = Rect()
+    private val stickerFrame = Rect()
+    private val thoughtFrame = Rect()
+    private val urlPreviewFrame = Rect()
+    private val feedCommentsFrame = Rect()
+    /**
+     * Whether the last measure pass sized the sticker and recorded `stickerFrame`. It stays valid
+     * for layout even if the sticker's referent is collected after that pass.
+     */
+    private var stickerMeasured: Boolean = false
     private var youtube: Boolean = false
 
     /**
@@ -183,11 +197,14 @@
 
     /**
      * Adds the heights of the visible children from the top down into `minimumHeight`, and also
-     * records `feedCommentsTop` for `onLayout`.
+     * records the frame of each child for `onLayout`. The emotion button is the exception, since
+     * its position depends on the width the parent finally assigns.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         var itemWidth = availableWidth - paddingLeft - paddingRight
+        // The bubble starts at the view's left edge unless a preview above it causes an indent.
+        var bubbleLeft = 0
 
         var youtubeHeight = 0
         if (youtubePreviewLayout.visibility == View.VISIBLE) {
@@ -195,26 +212,31 @@
             // unconstrained.
             youtubePreviewLayout.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // The preview is placed at the view's top-left corner, ignoring padding.
+            recordFrame(youtubeFrame, youtubePreviewLayout, 0, 0)
             // below a youtube preview the bubble is indented past the avatar and track column
-            itemWidth -= if (isMixedFeed)
-                Math.round(
-                        resources.getDimension(R.dimen.feed_thought_left_margin) +
-                                resources.getDimension(R.dimen.mixed_feed_avatar_width) +
-                                resources.getDimension(R.dimen.feed_item_track_width)
-                )
+            val columnWidthResId = if (isMixedFeed)
+                R.dimen.mixed_feed_avatar_width
             else
-                Math.round(
-                        resources.getDimension(R.dimen.feed_thought_left_margin) +
-                                resources.getDimension(R.dimen.user_feed_additional_offset_left) +
-                                resources.getDimension(R.dimen.feed_item_track_width)
-                )
+                R.dimen.user_feed_additional_offset_left
+            bubbleLeft = Math.round(
+                    resources.getDimension(R.dimen.feed_thought_left_margin) +
+                            resources.getDimension(columnWidthResId) +
+                            resources.getDimension(R.dimen.feed_item_track_width)
+            )
+            itemWidth -= bubbleLeft
             // The height includes a 5dp gap. The bubble is measured to the total height minus this
             // value, so it covers only the area below the preview.
             youtubeHeight = youtubePreviewLayout.measuredHeight + CommonsViewUtils.dpToPx(5f)
         }
 
-        // Matches `t2` in `onLayout`; for example, a 200px preview with 10dp = 30px gives
-        // `youtubeHeight` 215 at 5dp = 15px, and a `childTop` of 245.
+        // The bubble spans the content width plus the padding on both sides, and the headline, URL
+        // preview and comments all start at `contentLeft`.
+        val bubbleWidth = itemWidth + paddingLeft + paddingRight
+        val contentLeft = bubbleLeft + paddingLeft
+
+        // Top of the first child inside the bubble; for example, a 200px preview with 10dp = 30px
+        // gives `youtubeHeight` 215 at 5dp = 15px, and a `childTop` of 245.
         val childTop = if (youtubeHeight == 0) bubbleVerticalPadding else CommonsViewUtils.dpToPx(10f) + youtubeHeight
         val height: Int
 
@@ -230,6 +252,7 @@
 
         var stickerHeight = 0
         var noSticker = true
+        stickerMeasured = false
         // `noSticker` becomes false whenever the sticker is shown with a reference, even if the
         // referent is already gone.
         if (sticker.visibility != View.GONE && stickerRef != null) {
@@ -251,9 +274,13 @@
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
                 sticker.measure(widthSpec, heightSpec)
-                // Includes the top margin above the sticker and the gap below it, the same amount
-                // `onLayout` adds to `t2` after placing the sticker.
+                // Includes the top margin above the sticker and the gap below it, so the next child
+                // starts at `childTop` plus this value.
                 stickerHeight = sticker.measuredHeight + feedTopMargin + stickerGap
+                // Centred horizontally on the bubble rather than aligned to the content's left edge.
+                val stickerLeft = Math.round(bubbleLeft + bubbleWidth / 2f - sticker.measuredWidth / 2f)
+                recordFrame(stickerFrame, sticker, stickerLeft, childTop + feedTopMargin)
+                stickerMeasured = true
             }
         }
 
@@ -264,6 +291,8 @@
             val w = itemWidth - (if (noSticker) headlineRightMargin else 0)
             val widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST)
             thoughtMain.measure(widthSpec, heightMeasureSpec)
+            // Just below the sticker if there is one, otherwise at the top of the content.
+            recordFrame(thoughtFrame, thoughtMain, contentLeft, childTop + stickerHeight)
             thoughtHeight = thoughtMain.measuredHeight
         }
         val additionalHeight = stickerHeight + thoughtHeight
@@ -286,8 +315,16 @@
                     itemWidth - urlPreviewParams.leftMargin - urlPreviewParams.rightMargin,
                     View.MeasureSpec.EXACTLY)
             urlPreviewLayout.measure(widthSpec, heightMeasureSpec)
-            // The preview's own padding is added on top of its height, because `onLayout` offsets
-            // its top and bottom edges by that padding.
+            // Goes below the headline plus the top margin; its edges are then pushed down by its
+            // own top and bottom padding.
+            val urlPreviewTop = childTop + additionalHeight + feedTopMargin
+            urlPreviewFrame.set(
+                    contentLeft,
+                    urlPreviewTop + urlPreviewLayout.paddingTop,
+                    contentLeft + urlPreviewLayout.measuredWidth,
+                    urlPreviewTop + urlPreviewLayout.measuredHeight + urlPreviewLayout.paddingBottom)
+            // The preview's own padding is added on top of its height, because the frame above
+            // offsets its top and bottom edges by that padding.
             minimumHeight += urlPreviewLayout.measuredHeight + (urlPreviewLayout.paddingTop + urlPreviewLayout.paddingBottom)
             // When the emotion-button block set the height, one top padding is taken back so it is
             // not counted twice above the preview.
@@ -298,12 +335,13 @@
 
         if (feedCommentsLayout.visibility != View.GONE) {
             val feedCommentsParams = feedCommentsLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // Saved so `onLayout` places the comments at exactly the height measured here.
-            feedCommentsTop = minimumHeight + feedCommentsParams.topMargin
+            // The comments start below everything counted so far.
+            val feedCommentsTop = minimumHeight + feedCommentsParams.topMargin
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
                     itemWidth - feedCommentsParams.leftMargin - feedCommentsParams.rightMargin,
                     View.MeasureSpec.EXACTLY)
             feedCommentsLayout.measure(widthSpec, heightMeasureSpec)
+            recordFrame(feedCommentsFrame, feedCommentsLayout, contentLeft, feedCommentsTop)
             minimumHeight = feedCommentsTop + feedCommentsLayout.measuredHeight + feedCommentsParams.bottomMargin
         } else {
             // A plain headline with no sticker and no comments, taller than the button block, gets
@@ -320,8 +358,9 @@
 
         // The bubble spans the full width including padding, and its height leaves out the YouTube
         // area above it.
-        bubbleView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth + paddingLeft + paddingRight, View.MeasureSpec.EXACTLY),
+        bubbleView.measure(View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((if (isFixedHeight) FastMomentView.feedMinHeight else minimumHeight) - youtubeHeight, View.MeasureSpec.EXACTLY))
+        recordFrame(bubbleFrame, bubbleView, bubbleLeft, youtubeHeight)
 
         if (isFixedHeight) {
             setMeasuredDimension(availableWidth, FastMomentView.feedMinHeight)
@@ -331,52 +370,35 @@
     }
 
     /**
-     * Repeats the offsets from `onMeasure` (YouTube indent, `childTop`, sticker advance) and uses
-     * the sizes and `feedCommentsTop` it stored.
+     * Stores in `frame` the area `child` takes up at its measured size with its top-left corner at
+     * the given point. The child must have been measured already.
+     */
+    private fun recordFrame(frame: Rect, child: View, childLeft: Int, childTop: Int) {
+        frame.set(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    /**
+     * Lays `child` out exactly where `onMeasure` recorded it.
+     */
+    private fun applyFrame(frame: Rect, child: View) {
+        child.layout(frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    /**
+     * Applies the frames recorded by the last `onMeasure`. It reads neither the sticker reference
+     * nor `isMixedFeed`, so a change to either after measuring cannot move children away from the
+     * measured height. Only the emotion button is positioned here.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
-        var youtubeHeight = 0
         if (youtubePreviewLayout.visibility == View.VISIBLE) {
-            val w = youtubePreviewLayout.measuredWidth
-            // The preview is placed at the view's top-left corner, ignoring padding, since its
-            // width already excludes the padding.
-            youtubePreviewLayout.layout(0, 0, w, youtubePreviewLayout.measuredHeight)
-            left += if (isMixedFeed)
-                Math.round(
-                        resources.getDimension(R.dimen.feed_thought_left_margin) +
-                                resources.getDimension(R.dimen.mixed_feed_avatar_width) +
-                                resources.getDimension(R.dimen.feed_item_track_width)
-                )
-            else
-                Math.round(
-                        resources.getDimension(R.dimen.feed_thought_left_margin) +
-                                resources.getDimension(R.dimen.user_feed_additional_offset_left) +
-                                resources.getDimension(R.dimen.feed_item_track_width)
-                )
-            youtubeHeight = youtubePreviewLayout.measuredHeight + CommonsViewUtils.dpToPx(5f)
-        }
-        // Without a preview, `left` equals `paddingLeft`, so the bubble starts at 0. With a
-        // preview it is shifted by the same indent that narrowed `itemWidth`.
-        val l1 = left - paddingLeft
-        val r1 = left - paddingLeft + bubbleView.measuredWidth
-        val b1 = youtubeHeight + bubbleView.measuredHeight
-
-        bubbleView.layout(l1, youtubeHeight, r1, b1)
-        // Same value as `childTop` in `onMeasure`.
-        var t2 = if (youtubeHeight == 0) bubbleVerticalPadding else youtubeHeight + CommonsViewUtils.dpToPx(10f)
-
-        // Placed only when the referent still exists, which is the same condition under which
-        // `onMeasure` measured the sticker.
-        if (sticker.visibility != View.GONE && stickerRef != null && stickerRef!!.get() != null) {
-            // Centred horizontally on the bubble rather than aligned to the content's left edge.
-            val centerX = (bubbleView.left + bubbleView.right) / 2f
-            val l2 = Math.round(centerX - sticker.measuredWidth / 2f)
-            val t3 = t2 + feedTopMargin
-            val r2 = l2 + sticker.measuredWidth
-            val b2 = t3 + sticker.measuredHeight
-            sticker.layout(l2, t3, r2, b2)
-            t2 += feedTopMargin + sticker.measuredHeight + stickerGap
+            applyFrame(youtubeFrame, youtubePreviewLayout)
+        }
+
+        applyFrame(bubbleFrame, bubbleView)
+
+        // A sticker that the last measure pass did not size has no frame and keeps its old bounds.
+        if (sticker.visibility != View.GONE && stickerMeasured) {
+            applyFrame(stickerFrame, sticker)
         }
 
         var emotionRight: Int
@@ -394,35 +416,16 @@
         val emotionBottom = emotionTop + emotionButton.measuredHeight
         emotionButton.layout(l2, emotionTop, emotionRight, emotionBottom)
 
-        var thoughtHeight = 0
         if (thoughtMain.visibility != View.GONE) {
-            thoughtHeight = thoughtMain.measuredHeight
-            var t3 = t2
-            var l3 = left
-            var r3 = l3 + thoughtMain.measuredWidth
-            val b3 = t3 + thoughtMain.measuredHeight
-            // Starts at `left`, which includes the padding and any YouTube indent, just below the
-            // sticker if there is one.
-            thoughtMain.layout(l3, t3, r3, b3)
+            applyFrame(thoughtFrame, thoughtMain)
         }
 
         if (urlPreviewLayout.visibility != View.GONE) {
-            // Goes below the headline plus the top margin; its edges are then pushed down by its
-            // own top and bottom padding.
-            val t4 = t2 + thoughtHeight + feedTopMargin
-            val l4 = left
-            val r4 = l4 + urlPreviewLayout.measuredWidth
-            val b4 = t4 + urlPreviewLayout.measuredHeight
-            urlPreviewLayout.layout(l4, t4 + urlPreviewLayout.paddingTop, r4, b4 + urlPreviewLayout.paddingBottom)
+            applyFrame(urlPreviewFrame, urlPreviewLayout)
         }
 
         if (feedCommentsLayout.visibility != View.GONE) {
-            val l3 = left
-            val t3 = feedCommentsTop
-            val r3 = l3 + feedCommentsLayout.measuredWidth
-            val b3 = feedCommentsTop + feedCommentsLayout.measuredHeight
-
-            feedCommentsLayout.layout(l3, t3, r3, b3)
+            applyFrame(feedCommentsFrame, feedCommentsLayout)
         }
     }
 
